The reward line of a record item puts a "+" in front of whatever the reward holds, without looking at it. A penalty stored as -20 therefore shows as "+-20", a reward that already comes as "+15" shows as "++15", and a blank reward shows a lone "+". Only plain positive amounts such as 50 come out right, as "+50". The reward text should carry exactly one sign: positive amounts keep their leading plus, already-signed values are shown as they are, and an empty reward leaves the line empty. Record lists with penalties or pre-signed amounts currently look broken.

Whenever the mask `dirtyFlags & 3` is non-zero, executeBindings pulls three values out of `recordData` and pushes them into the three text views. Description and date go through unchanged. The reward is read as a plain `Object` and turned into text with `reward != null ? "+" + reward : null`. The plus is glued on unconditionally, and that is the whole problem: the code assumes every reward is a bare, positive, non-empty amount.

Because `reward` is typed `Object`, the record can hand back a number or a string, and either one can already carry a sign. An Integer of -20 becomes "+-20" through string concatenation. A String "+15" becomes "++15". An empty String becomes "+", so the reward view shows a stray symbol instead of staying empty. The comment above the expression only promises the 50 to "+50" case and the null case, and those are the only cases it gets right.

I want a single rule that works the same for both numbers and strings. So I turn the reward into text first and then decide on the sign by looking at that text. If the first character is '-' or '+', the value already has a sign and I show it as is. Otherwise I prefix "+". Working on the text covers a negative Integer, Long or Double, whose toString starts with '-', and it also covers pre-signed strings, without adding a separate branch for Number. I considered checking `reward instanceof Number` and comparing its value with zero, but that still leaves "+15" strings doubled and needs a second path for them. The text-based check is smaller and handles both.

Before the sign check I trim the text. Without trimming, " -5" would start with a space, fail the sign test and come out as "+ -5". After trimming, an empty result means there is nothing to show, so I return null. The binding already passes null to setText for a missing reward, so blank rewards now behave the same as null ones. A `toString` that returns null would otherwise make the trim throw, so I treat that as no reward as well.

I put this in a small private static helper next to executeBindings. Inside the binding block, `rewardText` is then just the helper's result. The helper's own null check replaces the ternary, so the null-record path still ends with `rewardText` null: `reward` starts as null and stays null when `recordData` is null. Nothing else in executeBindings changes. The mask, the else branch that clears `rewardText` and `description`, and the three setText calls under `recordDirty != 0` stay exactly as they are. So views still keep their old content when the mask does not match.

Some example values, old result then new: 50 gives "+50" and "+50". -20 gives "+-20" and "-20". The String "+15" gives "++15" and "+15". "" gives "+" and null. " 50 " gives "+ 50 " and "+50". null gives null in both. Zero is not signed, so it still shows as "+0". I leave that alone on purpose, because whether zero deserves a plus is a display choice and not part of this defect.

Two comments need updating because they would become incomplete. The note inside executeBindings should say that signed rewards keep their own sign and blank rewards give null. The class header describes executeBindings copying values straight into the views, so I add a sentence saying the reward is the one value that gets formatted on the way.

Callers are not affected. The constructor, `dirtyFlags`, the public view fields and invalidateAll keep their signatures and behaviour. The adapter that sets `dirtyFlags |= 1` before a rebind still triggers the same code path. Only the text that ends up in `rewardView` differs, and only for signed, padded or blank rewards.

A test should pin down the helper and the full binding. For the helper: 50 to "+50", -20 to "-20", "+15" to "+15", "-3" to "-3", " 7 " to "+7", "" and "   " to null, and null to null. For the binding: set `recordData` to a record whose reward is -20, run the pending bindings, and check that the reward view reads "-20". Then switch to a record with a null reward and check that the view receives null, the same as today.

I also considered handling a typographic minus or other locale-specific signs. I would rather not guess at formats the data does not obviously produce. The ASCII '-' and '+' are what the number types print and what a hand-signed string most likely contains, so the check stays with those two characters.

@@ -2,7 +2,9 @@
  * Shows one record as three text lines: description, date and reward. The constructor finds the
  * views through mapBindings, tags the root with this binding and calls invalidateAll.
  * executeBindings then copies recordData's values into the text views whenever the dirty mask
- * covers them. Nothing is observed, so onFieldChange never asks for a rebind.
+ * covers them. The reward is the only value formatted on the way: it shows with exactly one sign,
+ * a leading "+" for unsigned amounts and its own sign otherwise. Nothing is observed, so
+ * onFieldChange never asks for a rebind.
  */
 package app.binding;
 
@@ -87,9 +89,10 @@
                 date = null;
                 description = null;
             }
-            // A reward of 50 shows as "+50". A null reward or a null record leaves the reward text
-            // null.
-            rewardText = reward != null ? "+" + reward : null;
+            // A reward of 50 shows as "+50", while a reward that already carries a sign, such as
+            // -20 or "+15", keeps that sign. A null or blank reward, or a null record, leaves the
+            // reward text null.
+            rewardText = formatReward(reward);
         } else {
             rewardText = null;
             description = null;
@@ -102,4 +105,29 @@
             TextBindingAdapter.setText(this.rewardView, rewardText);
         }
     }
+
+    /**
+     * Turns a reward into the text shown in rewardView. Unsigned rewards get a leading "+", so 50
+     * shows as "+50". A reward whose text already starts with '-' or '+' is shown as it is
+     * instead of gaining a second sign. Surrounding spaces are dropped, and a null or blank
+     * reward gives null.
+     */
+    private static String formatReward(Object reward) {
+        if (reward == null) {
+            return null;
+        }
+        String text = reward.toString();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        char first = text.charAt(0);
+        if (first == '-' || first == '+') {
+            return text;
+        }
+        return "+" + text;
+    }
 }
